Once an activity has registered for Wi-Fi updates, the receiver stays registered until the activity is destroyed. For a launcher screen that spends a lot of time behind other apps, that means every scan result, supplicant change and network change keeps being turned into an event for subscribers, even though nothing on screen can show it. I'd like an opt-in way to receive these updates only while the activity is in the foreground, and to get the current state again on return. Existing callers that register without the option must keep today's behaviour exactly.

Today `register` builds one receiver and an `IntentFilter` for four actions: Wi-Fi state changed, scan results available, supplicant state changed and network state changed. It calls `activity.registerReceiver` straight away and adds a lifecycle observer that unregisters on `ON_DESTROY`. Between creation and destruction, `onReceive` posts a `WifiChangeEvent` to the EventBus for every broadcast. That includes all the time the activity spends stopped or paused. Scan results in particular arrive often, so a backgrounded launcher keeps feeding events to subscribers whose UI isn't visible.

The root of the issue is that the lifetime of the registration is fixed to create/destroy. The code already uses `Lifecycle` and `@OnLifecycleEvent`, so the natural fix is to tie the registration to a different pair of lifecycle events, not to add filtering in `onReceive`. Filtering there would still wake the receiver for every broadcast. It would also need to know the activity's state, which `onReceive` doesn't have, since it gets only a `Context` and an `Intent`.

I'll add a second `register` overload that takes `FragmentActivity activity` and a `boolean onlyWhileResumed`. The existing one-argument `register(activity)` stays and simply calls it with `false`. Its behaviour is then identical to now: register immediately, unregister on destroy. When the flag is true, the method adds an observer that calls `registerReceiver` on `ON_RESUME` and unregisters on `ON_PAUSE`, then returns before the immediate registration. That way the receiver is never registered twice. I chose resume/pause over start/stop because the request is about the foreground, and a paused activity is already partly covered. It's also the pair the Android documentation recommends for UI-driven receivers.

The anonymous observer now reads `filter` as well as `receiver`, so `filter` becomes `final`, as `receiver` already is. The unregister-with-try/catch logic is needed from two places now, `ON_PAUSE` and `ON_DESTROY`. So I'll move it into a private static `unregister(FragmentActivity, WifiBroadCastReceiver)` helper and keep the existing comment about why the exception is only printed. The destroy observer calls that helper, so the non-optional path behaves the same as before.

Two of the four actions, Wi-Fi state changed and network state changed, are sticky broadcasts. Re-registering on each resume therefore delivers their last value right away. That gives subscribers a fresh `WifiChangeEvent` with the current state after returning to the activity, which covers the "catch up on return" part of the request without extra code. I'll note this in a comment at the resume registration, because it's easy to mistake for a duplicate event.

On edge cases: if the resume-only variant is called while the activity is already resumed, the lifecycle registry probably replays the events up to the current state, so `ON_RESUME` fires at once and registration still happens. Pause always precedes destroy, so in resume-only mode the receiver is already gone when the activity dies, and no destroy observer is needed there. If a pause ever arrives without a matching registration, `unregisterReceiver` throws `IllegalArgumentException`. The shared helper catches and prints it, exactly as the destroy path does today. `onReceive` itself is untouched, so the event content is unchanged: action, supplicant error defaulting to -1, and possibly null network info. The header comment says the receiver is removed when the activity is destroyed, so it needs a sentence describing the new mode too.

For example, suppose the activity is paused behind another app and a scan completes. With the current lines, `onReceive` runs and posts a `WifiChangeEvent` with action `SCAN_RESULTS_AVAILABLE_ACTION`, supplicant error -1 and null network info. With the new lines and `register(activity, true)`, the receiver isn't registered while paused, so nothing is posted. With `register(activity)` the event is still posted, as before.

A second example is returning to the activity in resume-only mode after Wi-Fi was switched off in the meantime. On `ON_RESUME` the receiver is registered again, and the sticky `WIFI_STATE_CHANGED_ACTION` is delivered. The event is posted with that action, and the log line for the disabled state is written, because the state extra is `WIFI_STATE_DISABLED`.

Tests should pin down several things. The one-argument `register` still receives broadcasts while the activity is paused and unregisters exactly once on destroy. With the flag set, no event is posted between pause and the next resume. A resume/pause/resume sequence leaves exactly one active registration. Destroying from the paused state doesn't crash.

@@ -1,7 +1,9 @@
 /*
  * Forwards system Wi-Fi broadcasts to the app's EventBus. register ties a new receiver to the
  * activity for state-change, scan-result, supplicant and network-state actions, and removes it
- * when the activity is destroyed. onReceive posts a WifiChangeEvent for every broadcast with the
+ * when the activity is destroyed. With onlyWhileResumed set, the receiver is instead registered
+ * on every resume and removed on every pause, so nothing is posted while the activity is in the
+ * background. onReceive posts a WifiChangeEvent for every broadcast with the
  * action, the supplicant error code, which is -1 when absent, and the network info, which can be
  * null.
  */
@@ -26,27 +28,55 @@
 public class WifiBroadCastReceiver extends BroadcastReceiver {
 
     public static void register(final FragmentActivity activity) {
+        register(activity, false);
+    }
+
+    /**
+     * Registers a receiver tied to the activity's lifecycle. When onlyWhileResumed is true the
+     * receiver only listens between ON_RESUME and ON_PAUSE; otherwise it listens until ON_DESTROY.
+     */
+    public static void register(final FragmentActivity activity, boolean onlyWhileResumed) {
         final WifiBroadCastReceiver receiver = new WifiBroadCastReceiver();
-        IntentFilter filter = new IntentFilter();
+        final IntentFilter filter = new IntentFilter();
         // Priority only changes ordering among receivers of ordered broadcasts.
         filter.setPriority(1000);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (onlyWhileResumed) {
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    // Wi-Fi state and network state are sticky broadcasts, so subscribers get the
+                    // current state again right after each resume.
+                    activity.registerReceiver(receiver, filter);
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                public void onPause() {
+                    unregister(activity, receiver);
+                }
+            });
+            return;
+        }
         activity.registerReceiver(receiver, filter);
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // unregisterReceiver throws if the receiver is already gone, so that failure is
-                // printed instead of crashing teardown.
-                try {
-                    activity.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregister(activity, receiver);
             }
         });
+    }
+
+    private static void unregister(FragmentActivity activity, WifiBroadCastReceiver receiver) {
+        // unregisterReceiver throws if the receiver is already gone, so that failure is
+        // printed instead of crashing teardown.
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
